When the subscription management layout lacks required views, binding fails with a NullPointerException that names only the first missing id. Lookup then stops, so someone fixing a layout with several absent or renamed ids finds them one crash at a time. Binding should still fail, but only after trying every required id. It should report all missing ones in lookup order. When exactly one is missing, the message should stay word for word as it is today.

Two callers could notice the change. The root cast now runs only after every view is found, so missing views are reported ahead of a wrong root type. A view of the wrong type now throws ClassCastException even when an earlier view is missing.

Today bind walks a fixed list of ids inside a block labelled missingId. Before each lookup it assigns the id to a local declared outside the block. After each ViewBindings.findChildViewById call it checks for null and breaks out of the block at the first missing view. Code after the block resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of the block admits the limit: if both ll_add_pack and tv_boost are absent, the message names only ll_add_pack.

The cause is the early break itself. The id local holds one value, and the break throws away the chance to look at anything later in the list. That suits a binding that only has to fail, but it is a poor diagnostic for a layout with twenty-two required children. Someone reworking the layout, say renaming several ids or moving a group of rows into an include, fixes one name, rebuilds, runs and meets the next failure. The binding already knows the full list of ids it needs. It only lacks a place to record more than one failure.

My plan keeps the labelled block and its shape. Each lookup still assigns id and still calls ViewBindings.findChildViewById. The null branch stops breaking. Instead it appends the id to a List<Integer> declared next to id, before the block starts. After the last lookup, tv_upgrade, one check breaks out of the block if that list is non-empty. The break keeps its meaning: the binding cannot be built. The only difference is that it now happens once, after every id has been tried. Code after the block then has every failed id in lookup order.

I also weighed a small generic helper that does the lookup and records the miss, which would shrink every lookup to one line. That would restructure the whole method for a gain that is purely cosmetic. It would also move the unchecked cast that findChildViewById relies on into yet another generic layer. Keeping the existing per-view null checks changes one line in each of them. The style stays recognisable, and it is obvious that every view is still checked before the constructor runs.

The message needs care. The exception type stays NullPointerException, because anything that catches it today keeps working. When exactly one id is missing, the text must match today's exactly: "Missing required view with ID: " followed by getResourceName of that id. When several are missing, I join their resource names with ", " after the prefix "Missing required views with IDs: ". The plural prefix reads correctly, and a reader can still tell at a glance that more than one view failed. I build the text with a StringBuilder in a plain loop rather than a joining utility, so no newer API level comes into play. Each id still goes through rootView.getResources().getResourceName, exactly as the single id does now.

Take the example from the existing comment, where ll_add_pack and tv_boost are both absent. Under the present lines, the lookups for iv_buy_img, iv_credits_help and iv_refresh_help succeed, ll_add_pack returns null and the block is left. The message is the prefix plus the full resource name ending in id/ll_add_pack. Under the new lines, ll_add_pack is recorded and lookup continues through ll_credits_help and the rest, and tv_boost is recorded too. The final check breaks out and the message reads "Missing required views with IDs: " followed by the name ending in id/ll_add_pack, a comma and space, and the name ending in id/tv_boost. If only tv_upgrade is missing, both versions produce the same text: the singular prefix and that one name.

The root cast is the part that moves. It now sits between ll_refresh_help and ll_usage_details, and its comment explains that id is not reassigned there so a later failure still reports the right view. With failures collected in a list, that remark has no purpose. Worse, leaving the cast where it is would mean a wrong top element aborts collection part way through the list. I move the cast after the missing-ids check, just before the constructor call, and rewrite its comment. Its behaviour has one visible edge. Say a root that is not a LinearLayout comes with some later view missing, such as ll_usage_details. Today that throws ClassCastException, because the cast runs before the usage details lookup. Afterwards it throws the NullPointerException listing the missing ids. The task states this, because a caller could see it.

Typed lookups have a similar edge. findChildViewById casts to the target type without checking it, so a view of the wrong class under a required id throws ClassCastException at the assignment. The toolbar comment warns about this for CommonActivityBar, and the same holds for the ImageView, LinearLayout and TextView fields. Today such a view is reached only if every earlier id was found. Afterwards it is always reached, so a layout with an earlier missing id and a later wrongly typed view throws ClassCastException instead of the NullPointerException. I think that is acceptable, since both are layout bugs. It still belongs in the task, and the toolbar comment stays true as written.

Several comments become false and need mending. The class header says bind throws an exception carrying the name of the first missing id. The comment on id says it is declared outside the block so that it still holds the failed id after a break. The comment at the top of the block says lookups stop at the first missing view. The comment after the block says the message names one view. The comment before the constructor call says every other argument has passed its null check by this point. That one stays true, because the call is reached only when the list is empty, so I leave it. The constructor's own javadoc says bind supplies each argument only after checking it for null, which also still holds.

Everything outside bind keeps its behaviour. The two inflate overloads, getRoot, the public fields and the constructor signature do not change, so code that inflates this layout or reads its fields compiles and behaves as before. The only new imports are ArrayList and List from java.util, grouped after the existing third-party imports.

The list is never empty when the code after the block runs. The only remaining break is guarded by the non-empty check. So the loop appends at least one name, and the prefix choice sees a size of at least one. Reusing id across lookups stays safe, because each null branch records id immediately, before the next assignment overwrites it. The label's name and the loop variable's name live in separate namespaces. Even so, I name the loop variable differently to avoid a confusing read.

A test should inflate or hand-build view trees against this binding. With every id present and a LinearLayout root, bind must return a binding whose root and rootView are the same object. With only tv_upgrade removed, the message must equal today's singular text exactly. With ll_add_pack and tv_boost removed, it must use the plural prefix and list exactly those two resource names in that order. One more case should pin the new ordering: a non-LinearLayout root with one id missing must produce the NullPointerException, not ClassCastException.

The cost is that a failing bind now performs all twenty-two lookups instead of stopping early. bind already performs all of them whenever it succeeds, which is the normal case, so the extra work occurs only on a path that ends in an exception anyway.

@@ -2,10 +2,10 @@
  * Gives typed access to the views of the subscription management layout: the toolbar, the help and
  * credit rows, and the plan and credit text fields. The inflate methods build the view tree from
  * the layout resource, optionally add it to a parent, and hand it to bind. bind looks up each
- * required child by id in a fixed order, casts the root to LinearLayout, and builds the binding
- * only when every lookup succeeds. If any lookup fails, bind throws a NullPointerException that
- * carries the resource name of the first missing id. The root view is stored twice, under root and
- * under rootView.
+ * required child by id in a fixed order, then casts the root to LinearLayout and builds the binding
+ * only when every lookup has succeeded. If any lookup fails, bind still tries the remaining ids and
+ * then throws a NullPointerException that carries the resource names of all missing ids, in lookup
+ * order. The root view is stored twice, under root and under rootView.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import com.dorridor.npc.R;
 import com.dorridor.npc.weight.toolbar.CommonActivityBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding implementation for activity_manage_subscription.xml. */
 public final class ManageSubscriptionBinding implements ViewBinding {
@@ -172,77 +175,72 @@
 
   @NonNull
   public static ManageSubscriptionBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the id whose
-    // lookup failed.
+    // Reused for each lookup in turn. A failed lookup records its value in missingIds, and the
+    // remaining lookups still run.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Lookups stop at the first missing view, so a layout lacking several ids reports only the
-      // earliest in this order. For example, if both ll_add_pack and tv_boost are absent, the
-      // message names ll_add_pack.
+      // Every lookup runs even after one fails, so a layout lacking several ids reports all of
+      // them, in this order. For example, if both ll_add_pack and tv_boost are absent, the message
+      // names ll_add_pack and then tv_boost.
       id = R.id.iv_buy_img;
       ImageView buyImage = ViewBindings.findChildViewById(rootView, id);
       if (buyImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_credits_help;
       ImageView creditsHelpImage = ViewBindings.findChildViewById(rootView, id);
       if (creditsHelpImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_refresh_help;
       ImageView refreshHelpImage = ViewBindings.findChildViewById(rootView, id);
       if (refreshHelpImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_add_pack;
       LinearLayout addPackLayout = ViewBindings.findChildViewById(rootView, id);
       if (addPackLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_credits_help;
       LinearLayout creditsHelpLayout = ViewBindings.findChildViewById(rootView, id);
       if (creditsHelpLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_extra_credit;
       LinearLayout extraCreditLayout = ViewBindings.findChildViewById(rootView, id);
       if (extraCreditLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_order_history;
       LinearLayout orderHistoryLayout = ViewBindings.findChildViewById(rootView, id);
       if (orderHistoryLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_plan_credits;
       LinearLayout planCreditsLayout = ViewBindings.findChildViewById(rootView, id);
       if (planCreditsLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_refresh_help;
       LinearLayout refreshHelpLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshHelpLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast instead of searched for, and id is not reassigned here. A later failure
-      // therefore still reports the right view. A top element that is not a LinearLayout throws
-      // ClassCastException at this cast.
-      LinearLayout rootLayout =
-          (LinearLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.ll_usage_details;
       LinearLayout usageDetailsLayout = ViewBindings.findChildViewById(rootView, id);
       if (usageDetailsLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The toolbar is fetched as CommonActivityBar through the generic lookup, so the view found
@@ -250,74 +248,86 @@
       id = R.id.tool_bar;
       CommonActivityBar toolBar = ViewBindings.findChildViewById(rootView, id);
       if (toolBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_boost;
       TextView boostText = ViewBindings.findChildViewById(rootView, id);
       if (boostText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_credit_num;
       TextView creditNumText = ViewBindings.findChildViewById(rootView, id);
       if (creditNumText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_daily_credit_num;
       TextView dailyCreditNumText = ViewBindings.findChildViewById(rootView, id);
       if (dailyCreditNumText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_details;
       TextView detailsText = ViewBindings.findChildViewById(rootView, id);
       if (detailsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_extra_tips;
       TextView extraTipsText = ViewBindings.findChildViewById(rootView, id);
       if (extraTipsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_pack_credits;
       TextView packCreditsText = ViewBindings.findChildViewById(rootView, id);
       if (packCreditsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_pay_name;
       TextView payNameText = ViewBindings.findChildViewById(rootView, id);
       if (payNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_plan_expires;
       TextView planExpiresText = ViewBindings.findChildViewById(rootView, id);
       if (planExpiresText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_plan_label;
       TextView planLabelText = ViewBindings.findChildViewById(rootView, id);
       if (planLabelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_plan_num;
       TextView planNumText = ViewBindings.findChildViewById(rootView, id);
       if (planNumText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_upgrade;
       TextView upgradeText = ViewBindings.findChildViewById(rootView, id);
       if (upgradeText == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now. Any missing view ends the block here, so the binding is only
+      // built from views that were all found.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root is cast instead of searched for, and only after every lookup has succeeded, so a
+      // layout with missing views reports them even when its top element has the wrong type. A top
+      // element that is not a LinearLayout throws ClassCastException at this cast.
+      LinearLayout rootLayout =
+          (LinearLayout) rootView;
 
       // rootLayout is passed twice, filling both root and rootView. Every other argument has
       // passed its null check by this point.
@@ -327,9 +337,19 @@
           creditNumText, dailyCreditNumText, detailsText, extraTipsText, packCreditsText, payNameText,
           planExpiresText, planLabelText, planNumText, upgradeText);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its resource name,
-    // so the message names the view instead of printing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with at least one id recorded. getResourceName turns each
+    // numeric id into its resource name, so the message names the views instead of printing
+    // numbers. A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int failedId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(failedId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
